Paging through a long photo album costs more than it should, and the cost grows with every page. Each appended page makes the grid rebind every photo already shown, not just the new ones. A failed load-more also forces a full rebind even though the list did not change. Once the album is exhausted, every later scroll to the bottom sends the same request again and gets another empty page back. Scrolling a large album should only do work for the photos that actually arrive. It should stop asking for more once the end is reached, until the user refreshes or reloads.

The load-more path is the hot path here. The scroll listener calls onLoadNextPage each time the list reaches its end. That sets the footer to LOADING and calls requestPhotos, and the success callback lands in onPhotosLoaded. When isFirstPage is false and lastId is non-zero, the append branch runs: photos.addAll(photoList), albumAdapter.setPhotos(photos), then albumAdapter.notifyDataSetChanged(). The RecyclerView has no idea what changed, so every holder is invalidated and every visible cell is rebound. The rebind work covers every visible cell, not just the page that arrived.

The append branch knows exactly what changed. The new photos sit at the end of photos, starting at whatever size the list had before addAll. The span lookup treats the adapter's last position as the footer, so the adapter is probably laid out as the photos followed by one footer item. Inserting photoList.size() items at the old photos.size() therefore lands them just before the footer. The footer shifts down, which is exactly what notifyItemRangeInserted expresses. The adapter is a RecyclerView adapter, so that call is available without anything new. Existing holders stay bound, and only the new cells are created and bound. Insert animations may also run instead of a full refresh.

I keep the albumAdapter.setPhotos(photos) call in the append branch. It is passed the same list instance the adapter already holds, so it is probably just an assignment. But the lines here do not prove it has no other effect, and removing it buys nothing measurable. I only swap the notification.

The failed load-more path has a second, smaller waste. In onFailedResponse, when lastId is non-zero, the code calls albumAdapter.notifyDataSetChanged() before restoring lastId from previousLastId and setting the footer to NETWORKERROR. Nothing in photos changes on that path. The only visible change is the footer, and setState already applies it through updateAdapterState on footerHolder. The footer is on screen, because the user just scrolled to it to trigger the request, so footerHolder is bound. The full rebind there costs work and changes nothing, so I drop it and rewrite the comment so it no longer says the grid is redrawn.

The bigger waste is at the end of the album. When a load-more comes back empty, the append branch only calls setState(NORMAL). The cursor update at the bottom of onPhotosLoaded moves lastId only for a non-empty page, so lastId keeps pointing at the last photo. The footer goes back to NORMAL, so the LOADING guard in onLoadNextPage no longer blocks anything. The next time the user drags to the bottom, the listener sends the very same request with the very same lastId. It gets the same empty page back, and this repeats for every scroll gesture that reaches the end. Each one is a network round trip and three trips through setState, which hands a Runnable to runOnUiThread each time.

I fix this with a private boolean field that says whether more pages may exist. onLoadNextPage checks it before the LOADING check and returns without doing anything when it is false. It becomes false when a load-more returns an empty page. The replace branch also sets it: true when the first page or a refreshed page has photos, false when that page is empty. An empty first page shows the empty state, and an empty refresh leaves lastId at 0. In that second case a further load-more would only resend a first-page request, so blocking it is correct too.

The flag must be reset wherever the code starts a first load or goes back to cursor 0, or the grid could stay stuck at a stale end. That means three places. The first is refreshData, which runs whenever the view is created and may find a fragment instance that still carries the flag from an earlier view. The second is onRefresh, where the pull-down sets lastId to 0. The third is the reload listener in showNetworkError, which sets isFirstPage and lastId back. All three set the flag to true before calling requestPhotos.

I considered treating a short page, fewer than pageSize photos, as the end, which would save the one trailing empty request. The field comment says each page holds at most 20 photos, but nothing here says the server always fills a page when more photos exist. A filtered or moderated album could return a short page mid-way. Stopping early there would hide photos, which is a worse failure than one extra request. So only an empty page counts as the end, which matches the existing comment that an empty page during load-more means the end of the album.

I also considered keeping the footer from being set twice per empty load-more. onPhotosLoaded calls setState(NORMAL) at the top, and the empty-page branch calls it again. Skipping the post when the state is unchanged looks tempting. But updateAdapterState is a no-op until footerHolder exists, while the state field still records the value. Whether a later bind picks the state up depends on adapter code I would have to check. That path is not where the cost is, so I leave setState alone.

Consider an album of 45 photos with pageSize 20. The first load fills the grid with 20 photos, and lastId becomes the id of the 20th. The second page today appends 20 and calls notifyDataSetChanged over all 40 photos plus the footer. With the new lines it appends 20 and reports an insert at positions 20 through 39. The third page today rebinds every visible cell again. Now it reports an insert of 5 at positions 40 through 44. The fourth request returns an empty list. Today the footer goes back to NORMAL, lastId stays on photo 45, and every later scroll to the bottom sends that request again. With the new lines the flag turns false, and further scrolls return from onLoadNextPage without any request or footer update.

A second example is a load-more that fails with lastId at some id X, after previousLastId was saved as X in requestPhotos. Today the grid is fully rebound, lastId is set back to X, and the footer shows NETWORKERROR. With the new lines the grid is left as it is, and lastId and the footer end up the same. A failure never touches the flag, so the next scroll retries the same page, just as the comment describes.

Several things stay as they are. The first-load failure path with its cache fallback and setPhotos call is unchanged; after the cache fallback the flag is simply left as it was. The replace branch still uses a full notifyDataSetChanged, since it really does replace the contents and the old and new pages may overlap arbitrarily. The host caching call, the cursor rule and the request parameters are untouched. The photos field keeps its name and type, and a test reads it by reflection.

A test should pin down four things. After a non-empty load-more, the adapter receives an insert at the old size with the page's size, and no full change notification. After an empty load-more, onLoadNextPage issues no further request. After onRefresh or a reload, paging is allowed again. And a failed load-more leaves photos untouched while lastId returns to previousLastId.

@@ -91,6 +91,13 @@
      * Cursor the request in flight was sent with, written back into lastId when a load-more fails.
      */
     private int previousLastId;
+    /**
+     * False once the album is known to be exhausted: a load-more came back empty, or a first or
+     * refreshed page held no photos. The scroll listener sends no request while it is false.
+     * Anything that starts again from cursor 0 (first load, pull-to-refresh, reload) sets it back
+     * to true.
+     */
+    private boolean hasMorePages = true;
 
     //状态
     protected PhotoAlbumAdapter.FooterState state = PhotoAlbumAdapter.FooterState.NORMAL;
@@ -176,6 +183,9 @@
 
     public void refreshData() {
         isFirstPage = true;
+        // A re-created view starts from the first page, so any earlier end-of-album mark no longer
+        // applies.
+        hasMorePages = true;
 
         UserInfor user = UserDataStore.getInstance().getUserInfor();
         int pageUserSex = ((UserSpaceActivity) getActivity()).getUserSex();
@@ -313,8 +323,9 @@
                     //加载更多失败
                     if (lastId != 0) {
                         // The cursor goes back to the one the failed request used, so the next
-                        // scroll retries the same page, and the footer shows NETWORKERROR.
-                        albumAdapter.notifyDataSetChanged();
+                        // scroll retries the same page, and the footer shows NETWORKERROR. The
+                        // photos did not change, so the grid is not rebound; setState updates the
+                        // footer on its own.
                         //重置lastId
                         lastId = previousLastId;
                         setState(PhotoAlbumAdapter.FooterState.NETWORKERROR);
@@ -345,13 +356,19 @@
                 photos.addAll(photoList);
                 itemCount = photos.size();
                 albumAdapter.setPhotos(photos);
+                // The whole list is replaced, so a full change notification is the right one here.
                 albumAdapter.notifyDataSetChanged();
+                // A non-empty first page means later pages may follow.
+                hasMorePages = true;
             } else {
                 // The empty state appears only on a first load with nothing shown; an empty
                 // refresh leaves the old photos in place.
                 if (isFirstPage && (photos == null || photos.size() == 0)) {
                     showEmpty();
                 }
+                // An empty first page has nothing after it, and the cursor stays at 0, so a
+                // load-more would only repeat this request.
+                hasMorePages = false;
             }
             // A first load has no spinner to stop, while a refresh does; after this branch the
             // page is also passed to the host for caching exactly as received.
@@ -365,15 +382,20 @@
             //当lastId!=0获取不到数据说明到底了、
             if (lastId != 0) {
                 // An empty page during load-more means the end of the album; the footer stays
-                // NORMAL and the list is unchanged.
+                // NORMAL, the list is unchanged, and no further load-more is sent until a refresh
+                // or reload, since the unchanged cursor would only fetch the same empty page.
                 if (photoList == null || photoList.size() == 0) {
+                    hasMorePages = false;
                     setState(PhotoAlbumAdapter.FooterState.NORMAL);
                 } else {
-                    // Later pages are appended after the photos already shown.
+                    // Later pages are appended after the photos already shown. Only the new range
+                    // is reported, so the cells already on screen keep their bound holders instead
+                    // of being rebound for every page; the footer after the photos moves down.
+                    int insertStart = photos.size();
                     photos.addAll(photoList);
                     itemCount = photos.size();
                     albumAdapter.setPhotos(photos);
-                    albumAdapter.notifyDataSetChanged();
+                    albumAdapter.notifyItemRangeInserted(insertStart, photoList.size());
                 }
             }
 
@@ -389,8 +411,10 @@
     @Override
     public void onRefresh() {
         // A cursor of 0 makes the coming response replace the list; isFirstPage is left alone, so
-        // once the first load is done the spinner is stopped on completion.
+        // once the first load is done the spinner is stopped on completion. The album may have
+        // grown since the end was reached, so paging is allowed again.
         lastId = 0;
+        hasMorePages = true;
         // After starting its own request, the fragment asks the host to reload its dynamic and
         // voice lists and the user info.
         requestPhotos();
@@ -440,6 +464,7 @@
                 public void onReLoad() {
                     isFirstPage = true;
                     lastId = 0;
+                    hasMorePages = true;
                     requestPhotos();
                 }
             });
@@ -465,6 +490,12 @@
         @Override
         public void onLoadNextPage(View v) {
             super.onLoadNextPage(v);
+            // Once the end of the album has been reached, scrolling to the bottom sends nothing
+            // and leaves the footer as it is.
+            if (!hasMorePages) {
+                DebugLog.debug(TAG, "no more photos, skip load more");
+                return;
+            }
             // The LOADING state guards against a second request while one is in flight; a
             // load-more response sets the footer back to NORMAL on success or to NETWORKERROR on
             // failure.
